The goods dialog for the gift box shows only the first picture of a product, even when the product's gallery holds several, so a customer cannot see the others before closing the dialog. Tapping the picture should move on to the next one and return to the first after the last. Screen reader users should hear which picture of how many is showing. The dialog should still open on the first picture. Products with one picture or none should look and behave as they do today, and callers should not have to pass anything new.

The dialog already receives the whole gallery. `detail.galleryImg` is a comma-separated list of URLs, and the present code splits it into `urlList`, loads `urlList[0]` into `ivIcon` and then drops the rest of the list. `ivIcon` gets no click listener there, so the other URLs are parsed and never used. Nothing is missing from the data; the dialog only lacks a way to reach the other entries.

The smallest interaction that fits is a tap on the picture itself. A swipeable pager would be the richer answer, but it would need a different view in the layout, and the dialog has a single `ImageView` for the picture. Cycling through the list in that `ImageView` reuses the existing `ImageLoaderManager` call with the same arguments and leaves the layout alone. The drawback is that a sighted user gets no visible hint that the picture reacts to a tap. I accept that for now, because a counter or dots would need layout work that can follow separately.

To cycle, the dialog has to remember the list and the current position after `onViewCreated` has finished. I keep both as private properties, `galleryUrls` and `galleryIndex`, with an empty list and 0 as starting values. One private function, `showGalleryImage`, stores the position, loads the picture and updates the description. The opening picture and every tap go through it, so the stored position always matches the URL that was requested last. If `onViewCreated` ever runs again on the same dialog, the position goes back to 0 together with the picture.

Take a `galleryImg` of "a.jpg,b.jpg". Under the present lines a.jpg is loaded, and a tap on the picture has no handler in this dialog. Under the new lines a.jpg is loaded on opening, the first tap computes (0 + 1) % 2 and loads b.jpg, and the second tap computes (1 + 1) % 2 and returns to a.jpg. The description reads "商品图片 1/2" at first and "商品图片 2/2" after the first tap.

Stray commas need some care. The value "a.jpg,,b.jpg," splits into four entries, two of them empty. Today that is harmless because only entry 0 is read, but cycling over the raw list would request an empty URL on the first tap. I therefore drop blank entries after the first one, which leaves a.jpg and b.jpg and a count of 2. I deliberately keep entry 0 even when it is blank: for ",b.jpg" the present code requests the empty string on opening, and what the dialog loads on opening should not change here. In that case a tap now at least reaches b.jpg.

With one URL or an empty `galleryImg`, the list has fewer than two entries. The listener is then not set, so the icon does not become clickable for no purpose, and the description from the layout is left alone. An empty `galleryImg` still skips loading altogether.

Quick taps can start a second load into the same `ImageView` before the first one has finished. The image loader probably cancels the older request for that view, as the common Android loaders do, but this still has to be checked. The constructor keeps its two parameters, so Java code that creates the dialog from a context and a `GoodsDetailsBean` compiles as before. The comments saying that only the first entry is ever shown become false, so they have to change along with the behaviour.

A test should pin down four things: opening loads only the first URL, two taps on a two-picture gallery load the second URL and then the first again, "a.jpg,,b.jpg," never requests an empty URL, and a single-picture gallery leaves `ivIcon` without a click listener. Checking the description before and after a tap would cover the screen reader part.

@@ -1,7 +1,8 @@
 /*
  * Shows one GoodsDetailsBean in a bottom sheet. The layout is inflated in onCreateView, and all
- * fields are filled once in onViewCreated: first gallery image, SKU, name, points and price, plus
- * a vertical list of parameters parsed from the bean's JSON parameter string. Both the close icon
+ * fields are filled in onViewCreated: first gallery image, SKU, name, points and price, plus a
+ * vertical list of parameters parsed from the bean's JSON parameter string. After that only the
+ * gallery image changes: a tap on it moves on to the next picture. Both the close icon
  * and the commit button only dismiss the dialog, so the dialog changes no state outside itself.
  */
 package com.sylevan.yhmalls.module_vip.gifbox
@@ -32,6 +33,10 @@
     val detail: GoodsDetailsBean
 ) : BottomBaseDialog<GifBoxGoodsDialog>(activity) {
 
+    // Pictures that a tap on the icon cycles through, and the position of the one shown now.
+    private var galleryUrls: List<String> = emptyList()
+    private var galleryIndex = 0
+
     override fun onCreateView(): View {
         // The layout is inflated with the application context and no parent. The views therefore
         // take the application's theme, and the root's layout_ attributes are not applied by this
@@ -60,11 +65,12 @@
         val tvSku = view.findViewById<View>(R.id.tv_sku) as TextView
 
         if (detail.galleryImg.isNotEmpty()) {
-            // galleryImg is a comma-separated URL list, and only the first entry is loaded. For
-            // "a.jpg,b.jpg" only a.jpg is shown; an empty galleryImg skips loading and leaves the
-            // icon as the layout defines it.
-            val urlList = detail.galleryImg.split(",")
-            ImageLoaderManager.getInstance().load(BaseApplication.instance, urlList[0], ivIcon)
+            // galleryImg is a comma-separated URL list, and its first entry is shown on opening.
+            // Blank entries after the first are left out, so "a.jpg,,b.jpg," gives two pictures.
+            // An empty galleryImg skips loading and leaves the icon as the layout defines it.
+            galleryUrls = detail.galleryImg.split(",")
+                .filterIndexed { index, url -> index == 0 || url.isNotBlank() }
+            showGalleryImage(ivIcon, 0)
         }
         tvSku.text = detail.sku
         tvGoodsName.text = detail.goodsName
@@ -90,5 +96,24 @@
         btCommit.setOnClickListener {
             dismiss()
         }
+        // A tap shows the next picture and starts over after the last one. With fewer than two
+        // pictures there is nothing to switch to, so no listener is set.
+        if (galleryUrls.size > 1) {
+            ivIcon.setOnClickListener {
+                showGalleryImage(ivIcon, (galleryIndex + 1) % galleryUrls.size)
+            }
+        }
+    }
+
+    /**
+     * Loads the gallery picture at the given index and remembers it as the current one. If there
+     * are several pictures, the content description tells screen readers which one is shown.
+     */
+    private fun showGalleryImage(ivIcon: ImageView, index: Int) {
+        galleryIndex = index
+        ImageLoaderManager.getInstance().load(BaseApplication.instance, galleryUrls[index], ivIcon)
+        if (galleryUrls.size > 1) {
+            ivIcon.contentDescription = "商品图片 ${index + 1}/${galleryUrls.size}"
+        }
     }
 }
